Once the create button starts an effect download, a full-screen progress overlay covers the preview and absorbs every tap. The only way out is to leave the screen. Users on slow connections should be able to tap the overlay to abandon the download. The preview should then come back, and create should be usable again, without leaving the screen.

Today a create tap with a network and no local effect calls startDownload, which stores the request id in downloadId, and then shows layoutProgress with the intro animation. The overlay has a click listener only so that it is clickable and swallows taps. Its handler just writes "Progress Run....." to the log. Nothing tracked by this screen ever calls a per-request cancel. The cancel callback inside startDownload already resets downloadId to 0 and sets layoutProgress to GONE, but in practice it only fires from PRDownloader.cancelAll in onStop and onDestroy. So a user who wants to stop waiting has to close or background the screen, which cancels everything and throws away the preview.

The overlay already catches taps, so the natural control is a tap on it. I add a private cancelDownload method next to startDownload and call it from the overlay's click handler as well as logging. It does nothing when downloadId is 0. Otherwise it logs, calls PRDownloader.cancel(downloadId) for this request only, plays the downloader's fail state, and restarts the preview if mVideoView is still present. I deliberately do not reset downloadId or hide the overlay in the new method. The existing onCancel callback already does both, so the bookkeeping stays in one place. I also avoid cancelAll here, because cancelAll would cancel any other PRDownloader request as well. I keep playback resumption out of onCancel. onCancel also runs after onDestroy has called releasePlayer, when mVideoView is null, so resuming there would be wrong, and the player has nothing to show on that path anyway.

Take the case where downloadId is 7 and its status is RUNNING, and the user taps the overlay. Today that only logs. With the change, request 7 is cancelled. onCancel then sets downloadId to 0 and hides the overlay, the preview plays again, and a second create tap starts a fresh download because the RUNNING/PAUSED checks see id 0. In the other case downloadId is 0, for example if the overlay is somehow tapped after the failure callback already reset it. Then both the old and new handlers effectively do nothing.

On edge cases: after a successful download downloadId is never reset, but the completion callback hides the overlay before opening the editor, so the overlay cannot be tapped with a stale id. Even if it were, cancelling a finished id in PRDownloader is a no-op. created stays true after a cancel. This only means a later re-prepare will not auto-start or recount a "view", and the explicit start in cancelDownload covers the immediate resume. The effect folder is not touched on cancel. Unlike the error path, cancel leaves no unpacked content to clean up, since extraction only happens on completion.

A test should pin down two things. Clicking the overlay with downloadId 0 leaves it at 0 and throws nothing. Clicking it during a running download leaves that request cancelled, with the overlay hidden once the callback runs. The comment on the overlay listener also has to say that a tap now cancels.

@@ -214,6 +214,23 @@
                             }
                     }
                 });
+    }
+
+    /**
+     * Cancels the tracked download, if there is one, and resumes the preview. The cancel
+     * callback set in startDownload resets downloadId and hides the overlay, so create can be
+     * tapped again afterwards. Only this screen's request is cancelled.
+     */
+    private void cancelDownload() {
+        if (downloadId == 0) {
+            return;
+        }
+        Function.logDebug("DownloadVideo", "Download Cancelled By User : " + downloadId);
+        PRDownloader.cancel(downloadId);
+        elasticDownloader.fail();
+        if (mVideoView != null) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -411,11 +428,13 @@
         });
 
         // Giving the overlay a click listener makes it clickable, so it takes the taps meant for
-        // the views beneath it while a download runs.
+        // the views beneath it while a download runs. A tap on it cancels the running download
+        // and brings the preview back.
         layoutProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.w("Progressing", "Progress Run.....");
+                Log.w("Progressing", "Progress Cancel Requested.....");
+                cancelDownload();
             }
         });
 
